Dragging the forecast chart feels stiff: as soon as the finger lifts, the chart stops dead, however fast it was moving. With many days of data, reaching a distant date takes several separate drags.

Releasing a drag while the finger is still moving should let the chart glide on, slow down, and stop at the first or last position it can be dragged to. Touching a gliding chart should stop it there without changing the selected column. Loading new data should also end a glide. Plain taps and slow drags should behave as they do now.

Apart from the jumps that setData schedules, the chart is scrolled entirely by the finger. In onTouchEvent, a release that finds touchState at 0 counts as a tap, and any other release does one thing: it puts touchState back to 0. The speed of the finger at that moment is never measured, so it cannot influence anything. That is the whole cause of the abrupt stop.

PointView already overrides computeScroll, but the body only calls super. That is the hook the platform offers for moving a view a little further on each frame, so the natural place for the movement exists and is idle. What is missing is a source of positions for it and a speed to start from.

The platform has both parts. VelocityTracker turns a stream of motion events into a speed, and OverScroller turns a start position, a speed and a range into a decelerating series of positions. I prefer these to a hand-made animation built on System.currentTimeMillis, which this view uses for its press timing. Deceleration that matches other scrolling views is hard to imitate, and the thresholds from ViewConfiguration scale with screen density.

Another route is to put the view inside a horizontal scroll container, which brings a glide for free. That would move the scroll offset out of PointView, while scrollToEnd, scrollToSelected and the tap lookup in indexAt all rely on PointView's own offset. That is far too much upheaval for this feature. Keeping the scroll where it is also leaves the public surface alone. The generated binding holds a ForecastTrackView as a field and takes one as a constructor parameter, and neither is affected.

Direction deserves care. A finger moving left has a negative x velocity, while moving further into the series means a larger scroll offset. The speed handed to the scroller therefore has to be the negated finger velocity. Getting this wrong would make the chart spring back against the finger, which is an easy slip to make and quick to notice.

The range needs equal care because of a misleading name. The field contentWidth holds the width offered by the parent, not the width of the drawn content, so the furthest valid offset is getWidth() minus contentWidth. A glide runs between 0 and that value, with no overshoot allowed. When the difference is 0 or less there is nothing to scroll, and no glide should begin.

Take a measured width of 1680 and an offered width of 1080, which gives a furthest offset of 600. The drag ends at offset 200 with the finger moving at -2000 pixels per second. At present the release sets touchState to 0 and the offset stays at 200. With the glide, the scroller starts at 200 with a speed of 2000 and a range from 0 to 600, so the chart carries on towards later dates and can never pass 600.

Now take the same drag, but let the finger rest before lifting, so that the measured speed is about 10 pixels per second. Assuming a minimum fling velocity of 100 on that device, the speed is below it and startFling returns without touching the scroller. The offset stays at 200, exactly as it does today. This is the slow drag that must keep its precision, and it is why the minimum has to be respected instead of gliding on any non-zero speed.

On each frame, computeScroll asks the scroller for its position, moves there and requests another frame. The explicit request matters. Near the end of a glide two successive positions can round to the same pixel, and scrollTo does not trigger a redraw when the offset is unchanged. Without the request, the animation could stall before the scroller considers itself finished.

Touching a moving chart raises a question about selection. If the press only stopped the glide and left touchState at 0, lifting the finger would count as a tap and select whatever column happened to be underneath. The user only meant to catch the chart. So a press that interrupts a glide goes straight into the sliding state, records lastTouchX so that the next move has a correct reference, and asks the parents not to intercept. The release then follows the drag branch and leaves selectedIndex alone. A press on a chart at rest still resets to idle.

New data is the other thing that can collide with a glide. Its range is computed from the old widths, so after a switch to a shorter series it could carry the view beyond the new content. setData therefore has to stop it before requesting layout. The programmatic scrolls run 100 ms later, and a drag already in progress could be released inside that window and start a fresh glide. The next frame would then overwrite the jump to the latest or selected column. Stopping again in scrollPointToLatest and scrollToSelected closes that gap for the price of one line each.

The velocity tracker comes from a shared pool, so it should be returned when the gesture finishes. A release is one ending, but a parent taking over the gesture is another, and the switch has no case for ACTION_CANCEL between its release and press cases. I want one that returns to idle and gives the tracker back, without selecting and without gliding. On release, the speed has to be read before the tracker is recycled, so startFling comes first. Feeding every event in ahead of the switch ensures that the final one counts and that startFling always finds a tracker.

I am deliberately leaving the rule for when a drag begins. A move switches from idle to sliding only after the time since the press passes a threshold, so a very short flick still ends as a tap. Loosening that would alter which gestures select a column, and the request is that taps stay as they are. If short flicks turn out to matter, a distance-based rule can be considered separately, since it carries its own risk for selection.

Tests should pin down the boundaries rather than the exact curve. A fast release within the range should end at a larger offset when the finger moved left and a smaller one when it moved right, always between 0 and the overflow. A slow release should leave the offset as it was, and so should any release on a series that fits the width. A press and release during a glide should freeze the offset and keep selectedIndex. Calling setData during a glide should let the later jump decide the final position. The feel of the deceleration is best judged by hand on a device.

@@ -23,8 +23,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -296,6 +299,9 @@
                 selectedIndex = i;
             }
         }
+        // The range of a running glide comes from the old widths, so it must not outlive the old
+        // data.
+        pointView.stopFling();
         bgView.requestLayout();
         pointView.requestLayout();
         // The scroll waits 100 ms so the requested layout has run and PointView's width and
@@ -311,6 +317,7 @@
     }
 
     private void scrollPointToLatest() {
+        pointView.stopFling();
         pointView.scrollToEnd();
         pointView.invalidate();
         bgView.invalidate();
@@ -318,6 +325,7 @@
 
     private void scrollToSelected() {
         // Scrolls so that three columns stay visible to the left of the selected one.
+        pointView.stopFling();
         pointView.scrollTo((selectedIndex - 3) * itemWidth, 0);
         pointView.invalidate();
         bgView.invalidate();
@@ -471,6 +479,17 @@
         private int touchState = 0;
         private float lastTouchX = 0;
         /**
+         * Supplies the scroll positions of the glide that follows a fast drag; computeScroll reads
+         * it on every frame.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        /**
+         * Only held while a gesture is in progress; null otherwise.
+         */
+        private VelocityTracker velocityTracker;
+        /**
          * Holds the width offered by the parent, not the drawn content width; scrollToEnd and
          * clampScrollDelta use the measured width minus this value as the scrollable overflow.
          */
@@ -490,6 +509,50 @@
         @Override
         public void computeScroll() {
             super.computeScroll();
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // scrollTo does not redraw when the position is unchanged, so the next frame is
+                // requested explicitly to keep the glide running.
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Lets the chart glide on after a drag, using the finger's speed at release. Does nothing
+         * when the content fits the visible width or the finger was too slow.
+         */
+        private void startFling() {
+            // contentWidth is the visible width, so this is the largest valid scroll offset.
+            int maxScroll = getWidth() - contentWidth;
+            if (maxScroll <= 0) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) < minFlingVelocity) {
+                return;
+            }
+            // The scroll offset grows when the finger moves left, hence the negated velocity.
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScroll, 0, 0);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running glide at its current position and returns whether there was one.
+         */
+        private boolean stopFling() {
+            if (scroller.isFinished()) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -694,6 +757,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getAction();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     if (touchState == 0) {
@@ -706,14 +773,29 @@
                             invalidate();
                         }
                     } else {
-                        // The release that ends a drag only resets the state and never changes the
-                        // selection.
+                        // The release that ends a drag never changes the selection; it resets the
+                        // state and lets the chart glide on if the finger was still moving.
+                        touchState = 0;
+                        startFling();
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消，不选中也不惯性滑动
+                    touchState = 0;
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    if (stopFling()) {
+                        // Catching a gliding chart continues as a drag, so the release does not
+                        // count as a tap.
+                        touchState = 1;
+                        lastTouchX = event.getX();
+                        requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        // 重置状态，空闲
                         touchState = 0;
                     }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    // 重置状态，空闲
-                    touchState = 0;
                     lastDownTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
